When the installed database has a different schema version from the app and no migration covers the gap, Room drops every table, and the user's documents, notes and tasks are gone with no way back. We want the old database kept as a readable file next to the live one, marked with the schema version it holds, before any version change touches it. The latest writes must be in that file. If it cannot be written, opening must fail and leave the data alone. Fresh installs and ordinary opens should behave as they do today.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and then `build()`. The header comment states the consequence: a version change with no matching migration drops the tables and their data instead of failing. Nothing in that chain preserves the old content first, so one forgotten migration in a release costs each user everything stored in the app, and no later release can repair it.

The simplest alternative is to remove the fallback. A missing migration would then make Room throw, which keeps the data but leaves the app unable to open its database until a fixed release arrives. The fallback is a deliberate choice here, so I keep it and make it recoverable. A version change still ends in a working database, but the old one survives beside it as a file.

The copy has to happen before Room touches any table. Room's own `RoomDatabase.Callback` is too late, because its destructive migration hook runs after the tables are dropped. Opening the file by hand in `getInstance` would be early enough, but it would put disk work on whichever thread asks for the instance, and that may well be the main thread during injection. `SupportSQLiteOpenHelper.Callback` offers a better moment. Its `onConfigure` runs when the file is really opened, which Room defers until the database is first used, and it runs before the helper compares versions and starts the upgrade transaction.

So I pass the builder an open helper factory that still delegates to `FrameworkSQLiteOpenHelperFactory`, the one Room uses by default, but wraps the callback Room supplies. The wrapper forwards `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade`, `onOpen` and `onCorruption` to Room's callback. The forwarding must be complete: leaving out `onOpen`, for instance, would skip Room's schema identity check and its invalidation set-up. The wrapper also passes on `delegate.version`, so the helper compares against the same number as before.

The decision itself is a comparison of `db.version` with the version the code expects. Suppose the file holds version 1 and the code expects 2. With the present builder and no migration, the tables are dropped and only an empty version 2 database remains. With the wrapper, `storedVersion` is 1, which is neither 0 nor 2, so the file is first copied to the same path with `-v1` appended, and then Room carries on exactly as it does now. If the file holds 2 and the code expects 2, the condition is false and opening costs one additional read of the version.

A new install needs its own case. SQLite reports version 0 for a database that has just been created, and 0 differs from any real schema version, so a bare inequality would leave every new user with a pointless empty `-v0` file. The check for 0 excludes that. A downgrade from 3 to 2 does take a copy, named `-v3`, because the fallback can wipe data in that direction too. A change that does have a migration is also copied. That costs disk space, but it gives the same protection against a migration that runs and gets the data wrong.

Copying the main file alone is not enough. Room normally uses write-ahead logging, so recent transactions can sit in the separate log file, and a plain copy could miss the last notes the user wrote. I therefore run `PRAGMA wal_checkpoint(FULL)` first, which moves the logged pages into the main file. The pragma returns a row whose first column is nonzero if the checkpoint was blocked, so I read the row and throw when that happens. Outside write-ahead logging the same pragma reports 0 in that column and changes nothing.

Failure needs a clear rule. If the disk is full and opening went ahead regardless, the fallback would destroy the only remaining copy. I let the `IOException` escape from `onConfigure` instead, so the upgrade never starts, the old file stays as it was, and the next open tries again. The drawback is that the app cannot use its database until space is freed. Callers see the exception where they first use the database and not from `getInstance`, so the comment on that function should say so.

A process killed in the middle of copying must not leave half a file under the final name. The bytes go to a `.tmp` file that is renamed once it is complete, and an interrupted attempt is overwritten the next time. Only one copy is kept per schema version, and the newest wins. `VACUUM INTO` would be neater, but older Android releases ship an SQLite without it. Reading the file directly while SQLite has it open is safe as long as a single process uses the database; no part of the app probably runs in a second process, but that should be confirmed in the manifest.

Callers need no change. The Hilt module goes through `getDatabase`, the widget goes through `getInstance`, and a test resets `INSTANCE` by reflection; the signatures and that field all stay. The new imports come from the SQLite support library that Room is built on, plus `java.io`. The file comments also need to mention the copy, since the header currently presents the data loss as final.

Tests should create a database file with a version other than the expected one, add a row, open it through `getInstance` and run a query, then open the `-v` file directly and find the row there. The row should be written with write-ahead logging on and without a checkpoint. Two more cases should show that a fresh install and a second ordinary open leave no such file. A last one should put a directory at the `.tmp` path with a file inside it, so that copying fails, and check that the original rows survive.

@@ -4,7 +4,8 @@
  * builds a single process-wide instance lazily, with a double check around a lock on a volatile
  * field. getDatabase delegates to getInstance, so Hilt code and the widget share that one object.
  * Destructive migration is enabled, so a schema version change with no matching migration drops
- * the tables and their data instead of failing.
+ * the tables and their data instead of failing. Before any version change the old database file is
+ * copied next to the live one, so data dropped that way can still be recovered.
  */
 package com.galvilor.app.data.local
 
@@ -12,6 +13,9 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.galvilor.app.data.local.dao.ClassScheduleDao
 import com.galvilor.app.data.local.dao.DocumentDao
 import com.galvilor.app.data.local.dao.FolderDao
@@ -34,10 +38,13 @@
 import com.galvilor.app.data.local.entity.TagEntity
 import com.galvilor.app.data.local.entity.TaskEntity
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
 
 /**
  * There are eleven tables. DocumentTagCrossRef is the join table behind TagDao's document-to-tag
- * queries.
+ * queries. Raising the version still calls for a migration; the copy taken before the change is
+ * only a safety net.
  */
 @Database(
     entities = [
@@ -91,7 +98,8 @@
         fun getDatabase(context: Context, scope: CoroutineScope): GalviLorDatabase = getInstance(context)
 
         /**
-         * For code outside Hilt, such as the widget.
+         * For code outside Hilt, such as the widget. The file is opened on first use of the
+         * database, not here, so a failed copy before a version change is thrown there.
          */
         fun getInstance(context: Context): GalviLorDatabase =
             INSTANCE ?: synchronized(this) {
@@ -103,9 +111,72 @@
                     GalviLorDatabase::class.java,
                     DATABASE_NAME
                 )
+                    .openHelperFactory(VersionChangeCopyFactory())
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
             }
     }
 }
+
+/**
+ * Room's default open helper, with Room's callback wrapped in VersionChangeCopyCallback.
+ */
+private class VersionChangeCopyFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(VersionChangeCopyCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Copies the database file before its version changes and leaves everything else to Room's
+ * callback. A failed copy throws, which stops the open before any table is touched.
+ */
+private class VersionChangeCopyCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) {
+        delegate.onConfigure(db)
+        // Version 0 is a file that was only just created, with nothing in it to keep.
+        val storedVersion = db.version
+        if (storedVersion != 0 && storedVersion != version) {
+            copyDatabaseFile(db, storedVersion)
+        }
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    private fun copyDatabaseFile(db: SupportSQLiteDatabase, storedVersion: Int) {
+        // Recent writes may still sit in the write-ahead log; this moves them into the main file.
+        // The first result column is nonzero when the checkpoint was blocked.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw IOException("Could not checkpoint database version $storedVersion before copying it")
+            }
+        }
+        val source = File(checkNotNull(db.path))
+        val target = File("${source.path}-v$storedVersion")
+        // The rename keeps an interrupted copy from passing for a complete one.
+        val partial = File("${target.path}.tmp")
+        source.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not keep a copy of database version $storedVersion")
+        }
+    }
+}
